The hex code of a DTO's oid does not reliably round-trip. For a negative oid, `getCode` writes a sixteen-digit unsigned form that `setCode` then rejects with a `NumberFormatException`. The empty code of a DTO without an oid also throws when read back, and a null code fails with a null pointer error. Other callers must create an instance just to convert between an oid and its code, and cannot check typed input without catching exceptions.

Every code `getCode` produces should read back to the same oid, and an empty code should mean "no oid". Codes that work today must keep giving the same values.

The oid is exposed in two forms. `getCode` writes it as upper-case hex, and `setCode` reads a code back. `getCode` calls `Long.toHexString`, which treats the long as an unsigned 64-bit value. `setCode` removes every '%' and then calls `Long.parseLong(..., 16)`, which reads a signed value and rejects anything above `Long.MAX_VALUE`. The two methods therefore disagree about negative numbers. The comment on `setCode` already admits this by limiting the round trip to non-negative oids.

The gap matters in practice. Negative and zero oids probably exist in this program: at least one screen checks `item.getOid() > 0` before treating an item as stored, which suggests non-positive oids stand for something. Take oid -1. `getCode` gives "FFFFFFFFFFFFFFFF". Passing that to `setCode` throws a `NumberFormatException`, because the value is out of range for a signed long. Oid `Long.MIN_VALUE` behaves the same way: it gives "8000000000000000", which cannot be read back.

The empty case is broken too. `getCode` returns "" when there is no oid, but `setCode("")` calls `Long.parseLong("", 16)` and throws. `setCode(null)` fails even earlier, with a `NullPointerException` from `replaceAll`. So the one value `getCode` produces for an empty DTO is the one value `setCode` cannot take.

I want the two directions to be exact inverses. The reader should treat the digits as an unsigned 64-bit value, mirroring `Long.toHexString`. `Long.parseUnsignedLong` would do that, but it only exists on newer Android API levels. I would rather not rely on it here or add `BigInteger` arithmetic for such a small job. Instead, a small private helper reads the digits itself. It skips leading zeros, so "00FF" still gives 255 and "0" gives 0. It rejects more than sixteen significant digits and checks each character with `Character.digit(c, 16)`. It then builds the value by shifting four bits at a time. Sixteen hex digits fill exactly 64 bits, so shifting produces the two's-complement long that `toHexString` started from. `Long.parseLong` also uses `Character.digit`, so the set of accepted digit characters stays the same.

For the empty case, a null code, an empty code, or a code that is only wildcards now gives a null oid. This matches the "" that `getCode` returns for a DTO without an oid and makes `isEmpty` true again after the round trip. I also trim surrounding whitespace after removing the wildcards, because a pasted code with a trailing space is clearly not meant to be something else. A space inside the digits is still an error.

Compatibility is the main risk, so I check what `setCode` accepts today. Plain hex such as "FF" or "ff" still gives 255. "F%F" still has its '%' removed and gives 255. The current parser also accepts a leading sign, so "-FF" gives -255 and "+FF" gives 255. `getCode` never writes a sign, but someone may pass signed codes. To keep those values unchanged, a code starting with '-' or '+' still goes through `Long.parseLong(digits, 16)`. Only unsigned digit strings use the new reader. Invalid input still fails with a `NumberFormatException`, so callers that catch that type keep working. The message now names the code and says whether it was too long or not hex. I use `String.replace` with a literal instead of `replaceAll("%", "")`. The result is the same, because '%' has no special meaning in a regular expression.

These are the behaviour changes a caller can notice. Sixteen-digit codes with the top bit set now read back to negative oids instead of throwing. "", a null code and "%" now clear the oid instead of throwing. Codes with surrounding spaces are now accepted. Everything else gives the same oid or the same exception type as before.

The second part of the feature is static conversion. Filters and other places that hold only an oid, such as the `DTOFilter` code that reads `getOid()`, currently need a DTO instance to produce or parse a code. I add a static writer that takes a `Long` and a static reader that returns a `Long`. The instance methods then delegate to them: `getCode` becomes `toCode(this.oid)` and `setCode` becomes `this.oid = parseCode(s)`. The format therefore lives in one place. The writer keeps the current expression, including the default-locale `toUpperCase()`, so every code written today is unchanged.

I also want a way for input screens to check a code without wrapping the call in try/catch. A static validity check that simply tries the reader is enough. Null and empty count as valid, because they mean "no oid".

`setCode` still does not set `dirtyData`. The class comment and the `setOid` note show that the flag marks assignments through `setOid`, and `DescriptedCompanyDTO` relies on that. Changing it is not part of this task. `equals` and `hashCode` depend only on the oid, so any DTO whose oid now comes from a previously rejected code behaves exactly as if `setOid` had been called with that value, apart from the flag.

I keep the '%' handling and the sixteen-digit limit as named constants next to `TAG`. That way the reader and its error messages state the rule once. The helper comes right after `checkSameClass`, alongside the other private helper. The public statics follow the file's roughly alphabetical method order: the validity check and reader sit between `isEmpty` and `setCode`, and the writer goes at the end. The comment on `setCode` currently describes the non-negative limitation and the throwing null case. Those become false, so I rewrite them with the new examples.

To compare concrete values: for "FFFFFFFFFFFFFFFF", the current code throws and the new code gives -1. For "8000000000000000", the current code throws and the new code gives `Long.MIN_VALUE`. For "", the current code throws and the new code clears the oid. For "00FF", both give 255. For "-FF", both give -255. "1FFFFFFFFFFFFFFFF" has seventeen significant digits and throws in both, because it does not fit in 64 bits. "G1" throws in both.

A test should pin down the round trip for a set of oids: 0, 1, 255, `Long.MAX_VALUE`, -1, and `Long.MIN_VALUE`. For each, `setCode(getCode())` should restore the oid. A DTO with no oid should stay empty after the same round trip. The test should also cover leading zeros, lower-case input, '%' wildcards, surrounding spaces, and signed codes producing their old values. It should check that seventeen significant digits and non-hex characters throw `NumberFormatException`, that the validity check agrees with the reader in every case, and that `setCode` leaves `dirtyData` untouched.

@@ -1,7 +1,10 @@
 /*
  * Base class for persisted DTOs identified by a Long oid. setOid sets the dirtyData flag; every
  * clone path clears it. When both sides have an oid, equality and hashing depend only on it, and
- * the oid can also be read and written as an upper-case hex code. Repeated references to the same
+ * the oid can also be read and written as an upper-case hex code. Every code that is written reads
+ * back to the same oid, including codes of negative oids and the empty code of a DTO without
+ * oid. The conversion is also available statically for code that holds only an oid. Repeated
+ * references to the same
  * instance are written to JSON once and then referred to by a UUID under "@id".
  */
 package com.garsavan.db.dto;
@@ -31,6 +34,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = PersistentDTO.class.getSimpleName();
+    /** Wildcard that search input may leave in a code; it is ignored when a code is read. */
+    private static final String CODE_WILDCARD = "%";
+    /** An unsigned 64-bit oid never needs more than this many significant hex digits. */
+    private static final int MAX_CODE_DIGITS = 16;
 
     @JsonProperty
     protected boolean dirtyData;
@@ -52,6 +59,30 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+        return out;
+    }
+
+    /**
+     * Reads hex digits as an unsigned 64-bit value, the inverse of Long.toHexString. Leading zeros
+     * are skipped, so "00FF" gives 255 and "FFFFFFFFFFFFFFFF" gives -1. More than 16 significant
+     * digits or any non-hex character throws a NumberFormatException naming the original code.
+     */
+    private static long parseUnsignedHex(String digits, String code) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > MAX_CODE_DIGITS) {
+            throw new NumberFormatException("Oid code too long: " + code);
+        }
+        long out = 0L;
+        for (int i = start; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid oid code: " + code);
+            }
+            out = (out << 4) | digit;
         }
         return out;
     }
@@ -128,8 +159,8 @@
     }
 
     public String getCode() {
-        // Example: oid 255 gives "FF"; no oid gives "".
-        return (this.oid != null ? Long.toHexString(this.oid) : "").toUpperCase();
+        // Example: oid 255 gives "FF", oid -1 gives "FFFFFFFFFFFFFFFF"; no oid gives "".
+        return toCode(this.oid);
     }
 
     public List<DTOFilter> getDTOFilterList() {
@@ -164,11 +195,47 @@
         return (this.oid == null);
     }
 
+    /**
+     * True when parseCode accepts the code, so input screens can check a typed code without
+     * catching exceptions. Null and empty codes are valid because they stand for "no oid".
+     */
+    public static boolean isValidCode(String code) {
+        try {
+            parseCode(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a code back into an oid. Every '%' and surrounding whitespace is ignored; what is left
+     * is read as unsigned hex, so every value produced by getCode, including codes of negative
+     * oids, reads back to the same oid. A null, empty or wildcard-only code gives null, matching
+     * the "" that getCode returns for a DTO without oid. A leading sign is still read as a signed
+     * hex number, so "-FF" gives -255. Anything else that is not hex throws a
+     * NumberFormatException.
+     */
+    public static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replace(CODE_WILDCARD, "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+') {
+            return Long.parseLong(digits, 16);
+        }
+        return parseUnsignedHex(digits, code);
+    }
+
     public void setCode(String s) {
-        // Strips every '%' and parses base 16, so "FF" gives 255; setCode accepts what getCode
-        // produces for non-negative oids. A null or non-hex string throws, and unlike setOid this
-        // does not set dirtyData.
-        this.oid = Long.parseLong(s.replaceAll("%", ""), 16);
+        // Example: "FF" gives 255, "FFFFFFFFFFFFFFFF" gives -1 and "" or null gives no oid, so
+        // setCode accepts everything getCode produces. A code that is not hex throws, and unlike
+        // setOid this does not set dirtyData.
+        this.oid = parseCode(s);
     }
 
     public void setDTOFilterList(List<DTOFilter> dTOFilterList) {
@@ -191,4 +258,13 @@
     public void setSystemData(Boolean systemData) {
         this.systemData = systemData;
     }
+
+    /**
+     * Upper-case hex code for an oid without needing an instance, e.g. for filters that hold only
+     * oids. Negative oids are written as their unsigned 64-bit value, which parseCode reads back;
+     * null gives "".
+     */
+    public static String toCode(Long oid) {
+        return (oid != null ? Long.toHexString(oid) : "").toUpperCase();
+    }
 }
